The splash screen always holds the user for the full 2000 ms once its texts have arrived, and coming back from the background starts that wait again from zero. Nothing the user does can shorten it. We want a tap anywhere on the splash to end the wait and open home straight away. A tap made before the texts arrive should count too: home should then open as soon as they do, even if the screen was rotated or sent to the background in between. Home must open only once however often the user taps, and without a tap the timing stays as it is.

The launch of home hangs on one runnable, `redirectRunnable`, which is posted to `redirectHandler` with the fixed delay `TIME`, 2000 ms. There are two posting sites: `scheduleRedirect`, which runs each time the language map arrives, and `onStart`, which reposts when `redirectPending` is still true. Both pass `TIME` unconditionally, and `onCreate` attaches no input handling around the point where the layout is set and the labels are wired. So the user has no way to say that they have seen enough.

The cost is easiest to see on a return from the background. The comment in `onStart` says that the runnable is reposted with the full 2000 ms and not with the time that was left. A user who leaves 1800 ms into the wait and comes back therefore waits another 2000 ms. Without a tap I keep that behaviour, because it is deliberate, but it makes a way out of the wait more valuable.

The simplest version would be a click listener that removes the queued runnable and runs it directly. That works only while a redirect is pending. Before the first map arrives nothing is queued, so the tap would either be lost or would open home before the language data is in. The screen deliberately waits for that map, and home probably benefits from the same load having finished, so I do not want a tap to bypass it. The tap should remove the delay, not the dependency on the data.

That suggests remembering the tap in a flag, `skipRequested`, and letting the flag choose the delay wherever the runnable is posted. The remove-then-post pair already appears twice with identical lines, so I move it into one helper, `postRedirect`, which uses 0 ms when the flag is set and `TIME` otherwise. `scheduleRedirect` and `onStart` both call it, and so does the tap handler when a redirect is pending. Removing the runnable before posting keeps the guarantee that only one copy is ever queued.

Take a map that arrives at 0 ms and a tap at 500 ms. Today the tap does nothing and home opens at 2000 ms. With the flag, the tap removes the queued runnable and reposts it with no delay, so home opens at about 500 ms. Now take a tap at 300 ms and a map that arrives at 900 ms. Today home opens at 2900 ms. With the flag, `redirectPending` is still false at 300 ms, so the tap is only recorded, and `scheduleRedirect` then posts with 0 ms at 900 ms. With no tap, a second map at 1500 ms still moves the launch to 3500 ms, as the existing comment describes.

Repeated taps need care. Several taps before the runnable executes only repost the single copy. After it executes, `finish()` has been called, but the activity can still receive a touch for a moment. If such a touch set the flag again and another map arrived before the stop, that map would launch home a second time with no delay. The tap handler therefore returns early when `isFinishing` is true, and the runnable clears `skipRequested` together with `redirectPending`. A late map then gets the ordinary 2000 ms, exactly as it does now, and `onStop` removes the queued runnable.

Stopping the activity works without extra code. If the user taps and the activity stops before the runnable executes, both flags stay true, so the next `onStart` posts with 0 ms. Rotation is different, because a new activity instance starts with the flag at false and a tap made while the texts were loading would be forgotten. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `updateLabels` starts observing. `redirectPending` needs no such treatment, since the new instance schedules its own redirect when it receives the map.

For the tap target I use the `android.R.id.content` view, which exists once `setContentView` has run and covers the whole activity area without assuming an id for the layout's root. A click listener there fires only if no child consumes the touch. The labels are probably not clickable, but the layout still has to be checked for that. `onUserInteraction` would avoid the question, but it also reacts to key presses, which is broader than a tap.

Several comments would become false or incomplete, so they change as well: the file header, the description of `TIME`, and the `onStart` remark about always using the full 2000 ms. The example with 1500 ms and 3500 ms moves to the helper that now holds the code it explains.

A test should pin down five cases: a tap while a redirect is pending opens home without the remaining delay; a tap before the map opens nothing until the map arrives; a tap followed by recreation still skips the wait; two quick taps start `HomeActivity` once; and with no tap home opens after 2000 ms. A Robolectric test with a controlled main looper would suit all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then moves on to HomeActivity. It slides in three labels, fills
  * their texts from the view model's language map, and each time that map arrives it schedules a
- * launch of home after 2000 ms. The handler, the runnable and the redirectPending flag work
- * together: onStop removes the queued runnable, and onStart posts it again if it has not run yet.
+ * launch of home after 2000 ms, or at once if the user has tapped the screen. The handler, the
+ * runnable and the redirectPending flag work together: onStop removes the queued runnable, and
+ * onStart posts it again if it has not run yet.
  * onCreate also logs a sign-in-completed event guarded by a shared-preference flag, registers a
  * notification channel, and requests the Firebase instance ID token so it can be sent to the
  * server.
@@ -51,9 +52,15 @@
     private lateinit var viewModel: SplashViewModel
     /**
      * Delay in milliseconds before going home, used both when first scheduling and when onStart
-     * reposts.
+     * reposts, unless the user has tapped to skip the wait.
      */
     private val TIME: Long = 2000
+
+    /**
+     * Saved-state key that carries a tap made before the texts arrived over to a recreated
+     * activity.
+     */
+    private val SKIP_REQUESTED = "skip_requested"
 
     /**
      * Shared-preference key that stops onCreate from logging the sign-in-completed event again
@@ -69,20 +76,32 @@
      * a redirect that onStop removed still has to happen.
      */
     private var redirectPending = false
+
+    /**
+     * Set by a tap on the screen and cleared when the runnable runs. While it is true, the redirect
+     * is posted without any delay.
+     */
+    private var skipRequested = false
     private val redirectRunnable = Runnable {
-        // Clearing the flag first means a later onStart does not queue a second launch of home.
+        // Clearing the flags first means a later onStart does not queue a second launch of home,
+        // and a map that arrives while finishing does not launch it at once.
         redirectPending = false
+        skipRequested = false
         startActivity(getHomeIntent())
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_REQUESTED, skipRequested)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The runnable is reposted with the full 2000 ms, not the time that was left, and it is
-        // removed first so only one copy is ever queued.
+        // The wait starts over with the full 2000 ms, not the time that was left, unless a tap has
+        // already asked to skip it.
         if (redirectPending) {
-            redirectHandler.removeCallbacks(redirectRunnable)
-            redirectHandler.postDelayed(redirectRunnable, TIME)
+            postRedirect()
         }
     }
 
@@ -104,6 +123,9 @@
         setContentView(R.layout.activity_splash)
 
         animateViews()
+        // The saved tap is restored before the map is observed, so the first redirect respects it.
+        skipRequested = savedInstanceState?.getBoolean(SKIP_REQUESTED, false) ?: false
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
         updateLabels(viewModel)
 
         // The flag defaults to false, so the event is logged on the first run and then the flag is
@@ -212,10 +234,28 @@
         // The handler is created with the activity on the main thread, so it uses the main
         // looper.
         redirectPending = true
-        // Removing the runnable first restarts the countdown: if a second map arrives at 1500 ms,
-        // home opens at 3500 ms instead of twice.
+        postRedirect()
+    }
+
+    private fun postRedirect() {
+        // Removing the runnable first keeps a single copy queued and restarts the countdown: if a
+        // second map arrives at 1500 ms and nobody taps, home opens at 3500 ms instead of twice.
         redirectHandler.removeCallbacks(redirectRunnable)
-        redirectHandler.postDelayed(redirectRunnable, TIME)
+        redirectHandler.postDelayed(redirectRunnable, if (skipRequested) 0L else TIME)
+    }
+
+    private fun skipWait() {
+        // Home has already been launched, so a further tap must not ask for it again.
+        if (isFinishing) {
+            return
+        }
+
+        // Before the first map arrives nothing is pending; the tap is only remembered, and
+        // scheduleRedirect then posts without delay.
+        skipRequested = true
+        if (redirectPending) {
+            postRedirect()
+        }
     }
 
     private fun getHomeIntent(): Intent {
